A corner radius whose two parts are the same length but spelled differently, such as "5.0px 5" or "0.5em .5", is converted to a two-entry list instead of a single measure. Equal radii should give a single measure however their numbers are written, so that round corners convert consistently.

The YJ side chooses between a single measure and a list with one string comparison: the first part against the second part with the style's unit appended. With value "5px 5" and unit "px" that compares "5px" to "5px" and gives one 5 px measure. With "5.0px 5" it compares "5.0px" to "5px", fails, and builds the list [5 px, 5 px]. The same happens to "0.5em .5" with unit "em". The output therefore depends on how the author typed the number, although both spellings describe the same round corner.

The cause is that the numbers are parsed only after the decision has been made. I want a second check that looks at the parsed unit and number when the text differs. Replacing the text comparison outright is tempting but not safe: "5px 5px" with an empty unit matches as text today, and its second part would make Double.parseDouble throw. So the text match stays first and settles its cases without parsing the second part, and the numeric check runs only when it fails.

For the numeric check both units must be equal and the first one must not be null, because two units that fail to resolve say nothing about equality. No conversion between units is attempted: "4px 2" with unit "em", a pair that callers already pass, has different units and still gives a list. "5px 10" with "px" has matching units but different numbers, so it also stays a list. Exact double equality is enough, since the aim is to see through spellings such as 5.0 and 5 or 0.5 and .5, not to round close values together. A non-numeric second part that does not match as text still ends in NumberFormatException.

The second unit is now needed before the branch, so it is resolved there and reused for the list. The class comment says that only textual matches collapse, which has to be corrected too. Tests should pin "5.0px 5" and "0.5em .5" as single measures, "4px 4" as a single measure as before, and both "5px 10" and "4px 2" with "em" as two-entry lists.

@@ -3,7 +3,8 @@
  * through the m_htmlStyleInfo and m_kfxStyleInfo objects inherited from SpecialStyleTransformer.
  * In the HTML direction, the first stored YJ value is copied through unchanged. In the YJ
  * direction, the CSS value must hold exactly two space-separated parts. It becomes a single
- * measure when both parts match textually, otherwise a two-entry list of measures.
+ * measure when both parts match textually or are the same number in the same unit, otherwise a
+ * two-entry list of measures.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -111,17 +112,22 @@
             Unit unit = StyleValueParser.parseUnit(value.getSecond());
 
 
-            // The test is textual: with value "5px 5" and unit "px", "5px" equals "5"+"px" and a
-            // single 5 px measure results, but "5.0px 5" fails the match and yields a two-entry
-            // list although the numbers are equal.
-            if (values[0].equals(values[1]+m_htmlStyleInfo.getUnit())) {
+            // The text is compared first: with value "5px 5" and unit "px", "5px" equals "5"+"px".
+            boolean sameRadius = values[0].equals(values[1]+m_htmlStyleInfo.getUnit());
+            Unit secondUnit = null;
+            if (!sameRadius) {
+                // Different text can still be the same radius, as in "5.0px 5" with unit "px", so
+                // the numbers are compared when the units agree. Units are never converted.
+                secondUnit = StyleValueParser.parseUnit(m_htmlStyleInfo.getUnit());
+                sameRadius = unit != null && unit.equals(secondUnit)
+                        && Double.parseDouble(valueNumber) == Double.parseDouble(values[1]);
+            }
+            if (sameRadius) {
                 // if the value with unit is the same with the second value
                 // then there is no need to use the unit pair, use single value instead.
                 borderPropertyValue = m_valueFactory.createMeasureValue(Double.parseDouble(valueNumber), unit);
             } else {
                 // otherwise, for value XX YY, two value-unit-pair is needed. build a list of two pairs of <value;unit>
-
-                Unit secondUnit = StyleValueParser.parseUnit(m_htmlStyleInfo.getUnit());
                 // For "5px 10" with unit "px" this builds the list [5 px, 10 px]; a non-numeric
                 // part makes Double.parseDouble throw an unchecked NumberFormatException, which is
                 // not turned into StyleMapPropertyException.
